Tapping WeChat Moments or WeChat Friend in the share bottom sheet calls the listener but leaves the sheet open. Every screen that wants it to close after a choice has to dismiss it from inside its own callbacks. Please add an option that lets a caller ask the sheet to close itself once a share target is tapped. The default must stay as it is now, so existing screens such as the commodity detail page keep their current behaviour. Cancel should keep closing the sheet as it does today.

Today the dialog has three clickable views. `onBindView` attaches `this` as the click listener to each one, with a null check per view. `onClick` then switches on the view id. `tv_share_cancel` is the only case that calls `UIUtils.dismissDialog(this)`. The two share cases, `ll_wechat_circle` and `ll_wechat_friend`, call `onWechatCircle` or `onWechatFriend` on the optional `ShareClickListener` when one is set, and otherwise do nothing. The inline comment says it directly: the dialog stays open, and closing after sharing is up to the listener.

That is a real gap in what the dialog does. A share sheet is almost always a one-shot choice. Once the user picks a target, the sheet has nothing left to offer. Each caller that wants it gone has to hold on to its dialog reference and dismiss it from both callbacks. The commodity detail activity already keeps a `shareDialog` field and sets an anonymous `ShareClickListener`, so it probably does exactly that, or else leaves the sheet hanging behind the share flow. The behaviour belongs in the dialog, next to the cancel handling that already dismisses.

I want a boolean option on the dialog, `dismissOnShare`, with a plain setter `setDismissOnShare(boolean)` that matches the style of `setShareClickListener`, plus an `isDismissOnShare()` getter. It must default to false. That keeps every current caller, including the commodity detail screen, unchanged: constructed with `new ShareDialog(this)` and given a listener, the dialog behaves as before. The anonymous listener still compiles, because the `ShareClickListener` interface stays the same.

I considered a different design: adding a method to `ShareClickListener`, or changing the callbacks to return a boolean that means "close me". Both are breaking. The anonymous implementation in the commodity detail activity would stop compiling, because interfaces here cannot carry default methods if the project targets older Java levels, and I don't want to depend on that. A constructor argument is also possible, but the dialog already configures itself through setters like `setWidthScale` and `setGravity` inside `onCreateView`. A setter keeps the new option in the same style, and callers can flip it any time before or after showing.

Both share cases need the same follow-up, so I'll add one private helper, `dismissAfterShare()`, that calls `UIUtils.dismissDialog(this)` only when the flag is set. Each share case calls it after its listener block. That keeps the switch symmetrical and puts the decision in one place instead of duplicating the `if (dismissOnShare)` check.

The order inside each case matters. I notify the listener first and dismiss afterwards. The listener will usually start the share, for example by opening another screen or building a share request, and it may want the dialog's context while doing so. Dismissing first would tear the window down before the caller has acted. There is also a likely overlap: a caller that already dismisses from its own callback and then turns the option on would trigger two dismiss calls. `UIUtils.dismissDialog` is probably safe against a dialog that is no longer showing, since it is the shared helper for this. I still need to check that it guards on `isShowing()` or similar, so the second call is harmless.

A share target can also be tapped while no listener is set. Today that does nothing at all. With the option on, I think the sheet should still close. The option describes the dialog's own behaviour after a target is picked, not something that depends on who is listening. A tap that neither shares nor closes would feel broken to the user. So the helper call sits outside the `listener != null` check. That makes the field comment on `listener` inaccurate as written. It says the targets "do nothing when tapped" while the listener is null, so I'll reword it to say the listener is simply not notified and the dialog still closes when the option is set.

Two more comments become false and need mending. The cancel case says "Cancel is the only click that closes this dialog", which no longer holds once the option is on. The circle case says closing after sharing is up to the listener, which is now only true by default. The class header also says target clicks leave the dialog open, so it needs the same qualification. The javadoc on the interface can gain a short note that the dialog may close itself after the callback returns. A listener author should know the dialog may already be dismissing when their method ends.

To make the difference concrete, take a dialog built with a listener and the default settings. A tap on `ll_wechat_friend` calls `onWechatFriend()` and the sheet stays visible, exactly as now. Call `setDismissOnShare(true)` first and the same tap calls `onWechatFriend()` and then `UIUtils.dismissDialog(this)`, so the sheet closes. Now take a dialog with no listener and the option on. A tap on `ll_wechat_circle` previously did nothing. Now it skips the callback and closes the sheet. A tap on `tv_share_cancel` dismisses in every configuration, with or without the flag.

Nothing else in the file needs to change. `onCreateView` and `onBindView` stay as they are, because the flag is read at click time and not at bind time. Setting the option after the dialog is shown therefore takes effect on the next tap without rebinding. The layout ids and the listener interface are untouched, so the layout and the existing activity need no adjustment.

A test should pin four things down. First, with the default flag, a click on either share target invokes the matching listener method and never calls the dismiss path. Second, with the flag set, each share target invokes its listener method first and then dismisses. Third, with the flag set and no listener, a target click dismisses without throwing. Fourth, the cancel button dismisses regardless of the flag. A check that `isDismissOnShare()` reports false on a fresh dialog guards the default that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet spanning the full width that offers two share targets and a cancel button.
  * Listeners are attached in onBindView, each guarded against a missing view. Target clicks go to
- * an optional ShareClickListener and leave the dialog open, while cancel dismisses through
- * UIUtils.
+ * an optional ShareClickListener and leave the dialog open unless dismiss-on-share is enabled,
+ * in which case the dialog closes after the listener is notified. Cancel always dismisses
+ * through UIUtils.
  */
 package com.torridex.ddop_buyer.widget.dialog;
 
@@ -24,9 +25,16 @@
     private LinearLayout wechatFriendLayout;
 
     /**
-     * Optional; while null the share targets do nothing when tapped.
+     * Optional; while null the share targets notify nobody when tapped, though they still close
+     * the dialog if dismissOnShare is set.
      */
     private ShareClickListener listener;
+
+    /**
+     * When true, tapping a share target closes the dialog after the listener has been notified.
+     * Defaults to false so that closing after sharing stays up to the listener.
+     */
+    private boolean dismissOnShare;
 
     public ShareDialog(Context context) {
         super(context);
@@ -67,20 +75,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close itself once a share target has been tapped. The flag is read at
+     * click time, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnShare(boolean dismissOnShare){
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare(){
+        return dismissOnShare;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share_cancel: {
-                // Cancel is the only click that closes this dialog.
+                // Cancel always closes this dialog, whatever dismissOnShare says.
                 UIUtils.dismissDialog(this);
                 break;
             }
 
             case R.id.ll_wechat_circle:{
                 if (listener != null){
-                    // The dialog stays open; closing after sharing is up to the listener.
+                    // Unless dismissOnShare is set, the dialog stays open and closing is up to the listener.
                     listener.onWechatCircle();
                 }
+                dismissAfterShare();
                 break;
             }
 
@@ -88,13 +109,25 @@
                 if (listener != null){
                     listener.onWechatFriend();
                 }
+                dismissAfterShare();
                 break;
             }
         }
     }
 
     /**
+     * Closes the dialog after a share target was tapped, but only when dismissOnShare is set.
+     * Runs after the listener so that it can still use the dialog while starting the share.
+     */
+    private void dismissAfterShare() {
+        if (dismissOnShare) {
+            UIUtils.dismissDialog(this);
+        }
+    }
+
+    /**
      * ll_wechat_friend maps to onWechatFriend and ll_wechat_circle maps to onWechatCircle.
+     * If dismiss-on-share is enabled, the dialog closes right after the callback returns.
      */
     public interface ShareClickListener{
         void onWechatFriend();
